getXmlObjectAttributes drops the namespace of every attribute. A field declared with @XmlAttribute(namespace = ...), or one in a package whose schema qualifies attributes, comes back under a plain local name. It can then not be told apart from an unqualified attribute of the same name. The map should key each attribute by its real qualified name.

In getXmlObjectAttributes, each @XmlAttribute field that is not @XmlIDREF and holds a non-null value ends up in the result under new QName(localName). The local name is the annotation's name, or the field name when the annotation leaves it at "##default". The annotation's namespace() is never read, and neither is the package's @XmlSchema. So an attribute bound as @XmlAttribute(name = "ref", namespace = "urn:ext") is reported as {}ref rather than {urn:ext}ref. If the same model also has an unqualified "ref" attribute, the two share one key and one silently overwrites the other. Anyone asking the map for the qualified name gets nothing back.

getListElementName already resolves element names the way JAXB does: the annotation's namespace, or, when that is "##default", the package schema namespace under a QUALIFIED form and "" otherwise. Attributes follow the same rule, with one difference: the package setting that counts is attributeFormDefault, not elementFormDefault. I want a small private helper that mirrors that method, taking the field and its XmlAttribute, and I want the attribute branch to call it. I am not trying to share code with the element lookup. Their annotations differ, and bending one method to serve both would make the element path harder to follow.

Edge cases. When neither the annotation nor the package qualifies the attribute, the namespace stays "", so those keys do not change. A package without @XmlSchema also gives "". The @XmlAnyAttribute branch already puts the model's own QNames into the map, and the simple-list branch deals with elements, so I leave both alone. The subclass-then-superclass overwrite order stays as it is. Callers will notice one thing: namespaced attributes now appear under their qualified key. A test should check a field with an explicit namespace, a field left at the default in a package with attributeFormDefault QUALIFIED, and an ordinary unqualified field.

Take the field above with value "x". Today the map holds {}ref → "x". Once the helper is in use it holds {urn:ext}ref → "x". A field annotated only @XmlAttribute, in a package declared QUALIFIED for attributes with namespace "urn:s", moves from {}id to {urn:s}id.

@@ -270,7 +270,7 @@
 				} else if (attribute != null && !f.isAnnotationPresent(XmlIDREF.class)) {
 					Object value = read(f);
 					if (value != null) {
-						result.put(new QName(DEFAULT.equals(attribute.name()) ? f.getName() : attribute.name()), value);
+						result.put(getAttributeName(f, attribute), value);
 					}
 				} else if (isSimpleList(f) && !Modifier.isStatic(f.getModifiers())) {
 					result.put(new QName(element == null || DEFAULT.equals(element.name()) ? f.getName() : element.name()), read(f));
@@ -278,6 +278,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The qualified name of an attribute field. The namespace comes from @XmlAttribute; left at the
+	 * default, it is the package schema namespace when attributeFormDefault is QUALIFIED, and empty
+	 * otherwise.
+	 */
+	private static QName getAttributeName(Field f, XmlAttribute attribute) {
+		String namespace = attribute.namespace();
+		if (DEFAULT.equals(namespace)) {
+			XmlSchema schema = f.getDeclaringClass().getPackage().getAnnotation(XmlSchema.class);
+			namespace = schema != null && schema.attributeFormDefault() == XmlNsForm.QUALIFIED ? schema.namespace() : "";
+		}
+		return new QName(namespace, DEFAULT.equals(attribute.name()) ? f.getName() : attribute.name());
 	}
 
 	private static boolean isSimpleList(Field f) {
